The side menu's charging animation does not track the charging state properly. Once it has started, it keeps cycling frames when charging stops, when the device disconnects and when the menu fragment is paused. Its view is only hidden, and pausing only drops pending posts. On resume, whether the animation is re-posted depends on a different state value from the one that picks the "充电中" indicator.

The animation should run only while the indicator shows charging. It should stop as soon as any other state is shown and stop while the fragment is paused. If the device is still charging on resume, it should start again.

Today `setDrawableLeft` begins by setting `iv_sidebar_elecanim` to `View.GONE` on every call. When `CommonUtil.connectionState` and `CommonUtil.isCharging` are both true, it makes the view visible again and runs `electricizeRunnable`, which calls `start()` on the view's `AnimationDrawable`. Nothing ever calls `stop()`. A broadcast that reports a battery level or a disconnect therefore only hides the view, and the drawable keeps advancing frames while invisible. `onPause` calls `removeCallbacks` on the handler. Its own comment admits that this only drops pending posts and leaves a started animation running.

There is also a mismatch in `onResume`. The runnable is posted there when `CommonUtil.BLEElectricState==6`. A few lines later, the choice of `changeState(6)` depends on `CommonUtil.isCharging`. Take a resume with `connectionState` true, `isCharging` false and `BLEElectricState` 6. Today the runnable is posted and starts the animation. Then `changeState` picks no level, because none of the branches for 1 to 5 match, so the indicator is left as it was while a hidden animation runs. Under the new condition, which uses `isCharging`, nothing is posted in that case. Now take `isCharging` true and `BLEElectricState` 3. Today nothing is posted from `onResume`, and the animation only starts through `changeState(6)`. With the new condition the post happens too. That is harmless, because `AnimationDrawable.start()` does nothing while the animation is already running.

I want a single place that knows how to stop the animation, so I am adding a small private helper. It reads the drawable from `iv_sidebar_elecanim` and calls `stop()` when that drawable is an `AnimationDrawable`. It returns early if the view field is still null. It uses an `instanceof` check instead of a cast, so it cannot throw in the way the cast in `setDrawableLeft` can. I read the drawable from the view rather than reaching into the runnable, because the runnable only captures the instance from its first creation. The view always holds the current drawable.

In `setDrawableLeft` I stop hiding the view unconditionally at the top. Instead, the charging branch keeps doing what it does, and a new else branch calls the helper and then sets the view to `GONE`. I prefer this to calling stop first and then start again. Stopping and restarting on every repeated charging broadcast would reset the animation to frame 0 each time and make it stutter. With the else branch, a second charging broadcast leaves a running animation alone. Every non-charging state, which means disconnected or levels 1 to 5, both hides and stops it.

`onPause` keeps its `removeCallbacks` and then calls the helper, so nothing keeps animating while the fragment is not visible. On the next `onResume`, `changeState(6)` goes through `setDrawableLeft`, which runs the runnable again whenever the device is still charging. So pausing never loses the animation for good. The comment in `onPause` that says a started animation keeps running becomes false, so I am rewording it. The header comment at the top of the class describes the runnable's lifecycle, and I am extending it to say that pausing and any non-charging state stop the animation.

I considered stopping the animation in `onDestroy` instead. That would leave it running through every pause and every state change until the fragment dies, which is most of the problem. I also considered making the runnable toggle between start and stop. Its name and the way it is posted from `onResume` both say it means "start", so a separate stop path is clearer.

Some edge cases. `changeState` returns early when `tv_sidebar_state` is null, so `setDrawableLeft` only runs once the views exist, and the helper's null check matters only for `onPause`. The public methods that `HomepageActivity` calls, `setName` and `setGrade`, are untouched. The texts, drawables and toasts stay the same.

A test should check that the animation is running after a charging broadcast, with `connectionState` and `isCharging` true, and that it is not running after a following level broadcast. It should also check that a second charging broadcast does not reset the current frame, and that `onPause` leaves `isRunning()` false.

@@ -5,7 +5,8 @@
  * again whenever a MENU_BLE_STATE broadcast arrives, and both paths go through changeState to
  * setDrawableLeft. init registers the receiver on the host HomepageActivity and onDestroy
  * unregisters it, so the host must be that activity. The charging animation runnable is created
- * lazily, posted in onResume and removed in onPause.
+ * lazily, posted in onResume while charging and removed in onPause, which also stops the
+ * animation; any state other than charging hides the animation view and stops it.
  */
 package com.lorrato.magiclamp.fragment;
 
@@ -206,9 +207,6 @@
 	 * @param text tv_sidebar_state的text
 	 */
 	private void setDrawableLeft(int drawableId, String text) {
-		// The animation view is hidden first so that a non-charging state never leaves it showing
-		// from an earlier charging state.
-		iv_sidebar_elecanim.setVisibility(View.GONE);
 		Drawable drawable = CommonUtil.getContext().getResources().getDrawable(drawableId);
 		// 这一步必须要做,否则不会显示.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
@@ -233,13 +231,18 @@
 			// runOnUiThread runs the runnable at once when called on the UI thread, and otherwise
 			// queues it there.
 			homepageActivity.runOnUiThread(electricizeRunnable);
+		} else {
+			// Any state other than charging hides the animation view and stops the animation, so
+			// it never keeps cycling frames, hidden, from an earlier charging state.
+			stopElectricizeAnimation();
+			iv_sidebar_elecanim.setVisibility(View.GONE);
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		//如果正处于充电动画
-		if (CommonUtil.connectionState&&CommonUtil.BLEElectricState==6&&electricizeRunnable!=null) {
+		if (CommonUtil.connectionState&&CommonUtil.isCharging&&electricizeRunnable!=null) {
 			CommonUtil.getHandler().post(electricizeRunnable);
 		}
 		//根据蓝牙记忆状态数据显示电量情况
@@ -270,11 +273,26 @@
 	@Override
 	public void onPause() {
 		if (electricizeRunnable!=null) {
-			// removeCallbacks only drops pending posts; an animation that has already started
-			// keeps running.
+			// Drop pending posts so the animation is not started while the fragment is paused.
 			CommonUtil.getHandler().removeCallbacks(electricizeRunnable);
 		}
+		// Stop an animation that has already started; onResume starts it again if still charging.
+		stopElectricizeAnimation();
 		super.onPause();
+	}
+
+	/**
+	 * Stops the charging animation if the animation view holds one. Safe to call before the views
+	 * exist or when the animation is not running.
+	 */
+	private void stopElectricizeAnimation() {
+		if (iv_sidebar_elecanim == null) {
+			return;
+		}
+		Drawable drawable = iv_sidebar_elecanim.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
+		}
 	}
 
 	@Override
